The boutique section sizes its divider and its featured comic row from the width of the whole screen, not from the width the section is given. In split screen, or in any container narrower than the display, the divider and the title run past the edge and the hot icon lands outside the section. Both should fit whatever width the section is measured at, and follow it when it changes. When the row is too narrow for a readable title beside the hot icon, the title should win and the icon should not show. Sections as wide as the screen must look as they do now.

The root of the problem is that widths are settled at construction time. `initView` reads `ContextUtil.getScreenWidth(context)` into `contentWidth` and derives `dividerWidth` from it, and `TopView.initSizes` reads the same screen width into `screenWidth` and derives `titleWidth` and `descWidth`. After that, measuring only replays those numbers. The row reports the incoming width through `setMeasuredDimension`, yet none of its children are measured against that width.

That holds only while the section is exactly as wide as the screen. It breaks in split screen, in a padded or multi-column container, and when a view outlives a change of window size. The adapter builds this view with a context, one row, three columns and a ratio, so no width is passed in at construction. The first dependable width arrives in `onMeasure`, and that is where the arithmetic belongs.

Take density 2, a 1080 px screen and a section 600 px wide. Today the divider is 1040 px wide. In the row, the text column starts at 20 + 180 + 16 = 216 px and `titleWidth` is 724 px, so the title ends at 940 px, far beyond the 600 px row. The hot icon runs from 960 to 1060 px, entirely outside it. The title's ellipsis doesn't help either, because the text view believes it has all 724 px.

With the widths taken from the measured value, the same section gets a 560 px divider. `descWidth` becomes 600 - 180 - 60 - 16 = 344 px, `titleWidth` becomes 244 px and the title ends at 460 px. The icon then sits from 480 to 580 px, leaving the usual 20 px gap between title and icon and 20 px at the right edge.

The full-width case has to come out the same, and it does. At 1080 px, `descWidth` is 824 px and `titleWidth` is 824 - 100 = 724 px, which is what the present formulas give. Deriving the title width from the description width is the same subtraction in two steps: the two differ only by `hotIconWidth`. The divider still measures 1040 px, since `sideMargin` is the same 10dp that `initView` subtracts twice today.

I considered asking for the screen width again on every measure. That would cover a rotation, but not a container narrower than the display, so it fixes the smaller half of the problem. Passing a width into the constructor is no better: it pushes the question onto the caller, which would have to guess a number before layout has happened, and it would alter a signature the adapter relies on.

Honouring the real width exposes a case the old arithmetic never had to face. At 480 px and density 2, the text column is 224 px, and reserving the icon's 100 px leaves 124 px for the title. That is 62dp, room for only a few characters at 16sp. The name is the information in this row and the icon is decoration, so below some point the icon should give way.

I put that point at 80dp. At density 2 that is 160 px, which the title keeps beside the icon as long as the row is at least 516 px, or 258dp, wide. An ordinary phone at 320dp leaves 142dp for the title, so the icon stays on any full-width section of normal size. At 480 px the icon goes and the title and author take the whole 224 px. The comparison is inclusive: a title of exactly 160 px keeps the icon.

For hiding the icon I avoid `setVisibility`. Calling it from inside `onMeasure` asks for another layout pass in the middle of the current one, which is a poor habit in a scrolling list. Measuring the icon at zero by zero and laying it out from its measured size leaves an empty rectangle, and nothing is drawn. The choice is made afresh on every measure, so a section that grows wide again gets its icon back with no extra state to reset.

Very small widths need a floor. A width of zero can turn up during measuring, and a plain subtraction would then hand a negative size to `MeasureSpec.makeMeasureSpec`, which isn't a meaningful size. Both the divider width and the description width are therefore held at zero or above. The title needs no separate floor: if subtracting the icon drives it below the minimum, it falls back to the description width, which is already safe.

Heights stay where they are. The title and author heights come from font metrics and `childTopOffset` comes from the cover, so none of them depends on width. The description height is the awkward one, because its `StaticLayout` is currently given `descWidth`, which won't be known yet during construction. Its text is nothing but newlines, so no line can wrap and the wrapping width has no effect on the height. Passing `coverWidth` keeps the reserved block as tall as it is now, and a short comment should say why that is safe.

The ownership of the fields gets simpler too. `screenWidth` is declared on the outer class but assigned by the inner row, and once the icon is positioned from the row's own right edge nothing needs it, so it can go. `contentWidth` keeps its role for the divider's right edge but is now set while measuring. `childTopOffset` still has to be written in `initSizes`. Several comments state that sizes come from the screen, and they have to change along with the code or they will mislead the next reader.

In the row's `onLayout` the text column's left edge is spelled out in every call, and each top repeats the sum of everything above it. Since I'm reworking the icon placement there anyway, I'd name the left edge once and carry a running top down the column. The positions are the same: the title at `paddingTop`, the author below it after `titleAuthorDivider`, the description after `authorDescDivider`. The measuring calls all follow one pattern, so a small helper keeps the zero-sized icon case readable.

A test should measure and lay out the section at density 2 with exact widths of 1080, 600, 516, 515 and 480 px. It should pin the divider width, the title width and the icon bounds, with the icon present at 516 and empty at 515. One more case should measure the same instance at 480 and then 1080 and expect the full-size result. What still has to be checked is the grid: it is measured with the section's own specs, so it probably follows the width already, but if it consults the screen internally it would need the same treatment separately.

@@ -2,7 +2,8 @@
  * Builds a section from four stacked children: a header, a featured row for the first comic, a
  * thin divider, and a grid of the remaining comics. bind sends item 0 to the featured row and
  * items 1 onward to the grid. The featured row is the inner TopView, whose initSizes also writes
- * the outer fields screenWidth and childTopOffset. onLayout places the divider and grid using
+ * the outer field childTopOffset. The divider and the featured row take their widths from the
+ * measured width, not from the screen. onLayout places the divider and grid using
  * childTopOffset, so the TopView must be built in initView before any layout pass. The total
  * height is header + featured row + a 10dp gap + divider + grid.
  */
@@ -79,10 +80,8 @@
         divider = new View(context);
         divider.setBackgroundColor(getResources().getColor(R.color.border_color_e3e3e3));
 
-        // Divider geometry comes from the screen width, not the measured width: on a 1080 px
-        // screen at density 2, the divider is 1080 - 40 = 1040 px wide and 2 px tall.
-        contentWidth = ContextUtil.getScreenWidth(context);
-        dividerWidth = contentWidth - ContextUtil.dipToPx(context, 10.0F) * 2;
+        // Only the fixed sizes are set here; the divider's width follows the measured width and is
+        // worked out in onMeasure.
         dividerHeight = ContextUtil.dipToPx(context, 1.0F);
         sideMargin = ContextUtil.dipToPx(context, 10.0F);
 
@@ -128,6 +127,11 @@
         // The featured row ignores this height spec and sets its own height to childTopOffset.
         topView.measure(widthMeasureSpec_WRAPCONTENT, heightMeasureSpec);
 
+        // The divider is inset by sideMargin at both ends of the measured width: at density 2, a
+        // 1080 px wide section gets a 1080 - 40 = 1040 px divider. contentWidth is kept because
+        // onLayout derives the divider's right edge from it.
+        contentWidth = width;
+        dividerWidth = Math.max(0, contentWidth - sideMargin * 2);
         divider.measure(MeasureSpec.makeMeasureSpec(dividerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dividerHeight, MeasureSpec.EXACTLY));
 
         int topViewHeight = topView.getMeasuredHeight();
@@ -141,11 +145,6 @@
         // sit between the featured row and the grid.
         setMeasuredDimension(width, topViewHeight + (childHeight + header.viewHeight) + sideMargin + dividerHeight);
     }
-
-    /**
-     * Assigned by TopView.initSizes, not by this class.
-     */
-    private int screenWidth;
 
     private int childHeight = 0;
 
@@ -174,8 +173,9 @@
 
     /**
      * Featured row: a cover on the left, title, author and description to its right, and a hot
-     * icon in the top-right corner. initSizes fixes every size from the screen width and the text
-     * sizes, so measure and layout use only the incoming width.
+     * icon in the top-right corner. initSizes fixes the heights and the cover and icon sizes;
+     * updateWidths splits the incoming width on every measure, and leaves the icon out when the
+     * title would become too narrow beside it.
      */
     class TopView extends FrameLayout {
 
@@ -213,18 +213,14 @@
 
             authorDescDivider = ContextUtil.dipToPx(context, 13.0F);
 
-            // These fields belong to the outer view, and its onLayout depends on childTopOffset
-            // being set here.
-            screenWidth = ContextUtil.getScreenWidth(context);
             hotIconWidth = ContextUtil.dipToPx(context, 50.0F);
             hotIconHeight = ContextUtil.dipToPx(context, 56.0F);
 
+            // A title narrower than this takes over the hot icon's space.
+            minTitleWidth = ContextUtil.dipToPx(context, 80.0F);
+
+            // This field belongs to the outer view, and its onLayout depends on it being set here.
             childTopOffset = coverHeight + ContextUtil.dipToPx(context, 10.0F);
-
-            // The title and author width leaves room for three paddings, the cover, the cover gap
-            // and the hot icon: on a 1080 px screen at density 2, 1080 - 60 - 180 - 16 - 100 = 724
-            // px.
-            titleWidth = screenWidth - horizontalPadding * 3 - coverWidth - coverTitleDivider - hotIconWidth;
 
             Paint titlePaint = new Paint();
             titlePaint.setTextSize(getContext().getResources().getDimension(R.dimen.common_text_16sp));
@@ -235,13 +231,11 @@
             authorPaint.setTextSize(getContext().getResources().getDimension(R.dimen.common_text_12sp));
             authorHeight = (int) (authorPaint.descent() - authorPaint.ascent());
 
-            // Unlike the title width, this width is not reduced by the hot icon: 1080 - 180 - 60 -
-            // 16 = 824 px in the same example.
-            descWidth = screenWidth - coverWidth - horizontalPadding * 3 - coverTitleDivider;
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.common_text_12sp));
-            // height reserved for the description block
-            StaticLayout myStaticLayout = new StaticLayout("\n\n\n", textPaint, descWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            // height reserved for the description block; bare newlines never wrap, so the width
+            // passed here has no effect on it and the real one need not be known yet
+            StaticLayout myStaticLayout = new StaticLayout("\n\n\n", textPaint, coverWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
             // Taken from text that holds only newlines, so the block height does not depend on the
             // real description, which descView separately caps at three lines.
             descHeight = myStaticLayout.getHeight();
@@ -307,31 +301,74 @@
         private int titleAuthorDivider;
         private int authorDescDivider;
 
+        private int minTitleWidth;
+
+        /**
+         * Whether the current width has room for the hot icon; decided by updateWidths.
+         */
+        private boolean showHotIcon = true;
+
+        /**
+         * Splits the row's width between the text column and the hot icon. The description sits
+         * below the icon and always gets the whole column; the title and author share theirs with
+         * the icon unless that leaves them less than minTitleWidth.
+         */
+        private void updateWidths(int rowWidth) {
+            // Three paddings, the cover and the cover gap are taken off: for a 1080 px row at
+            // density 2, 1080 - 180 - 60 - 16 = 824 px.
+            descWidth = Math.max(0, rowWidth - coverWidth - horizontalPadding * 3 - coverTitleDivider);
+
+            // 824 - 100 = 724 px in the same example.
+            titleWidth = descWidth - hotIconWidth;
+            showHotIcon = titleWidth >= minTitleWidth;
+            if (!showHotIcon) {
+                titleWidth = descWidth;
+            }
+        }
+
+        private void measureExactly(View child, int width, int height) {
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Every child gets an exact size from the values fixed in initSizes.
-            cover.measure(MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY));
-            titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
-            authorView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(authorHeight, MeasureSpec.EXACTLY));
-            descView.measure(MeasureSpec.makeMeasureSpec(descWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(descHeight, MeasureSpec.EXACTLY));
-            hotIcon.measure(MeasureSpec.makeMeasureSpec(hotIconWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(hotIconHeight, MeasureSpec.EXACTLY));
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+            updateWidths(rowWidth);
+
+            // Every child gets an exact size: the text widths come from updateWidths, the rest
+            // from initSizes.
+            measureExactly(cover, coverWidth, coverHeight);
+            measureExactly(titleView, titleWidth, titleHeight);
+            measureExactly(authorView, titleWidth, authorHeight);
+            measureExactly(descView, descWidth, descHeight);
+            // A hidden icon is measured empty; changing its visibility here would request another
+            // layout pass.
+            measureExactly(hotIcon, showHotIcon ? hotIconWidth : 0, showHotIcon ? hotIconHeight : 0);
             // The height is fixed at childTopOffset: 228 + 20 = 248 px at density 2.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), childTopOffset);
+            setMeasuredDimension(rowWidth, childTopOffset);
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Coordinates are relative to this row; the text column starts at horizontalPadding +
-            // coverWidth + coverTitleDivider, which is 216 px at density 2.
+            // Coordinates are relative to this row; the text column starts at 216 px at density 2.
+            int textLeft = horizontalPadding + coverWidth + coverTitleDivider;
             cover.layout(horizontalPadding, 0, horizontalPadding + coverWidth, coverHeight);
-            titleView.layout(horizontalPadding + coverWidth + coverTitleDivider, paddingTop, horizontalPadding + coverWidth + coverTitleDivider + titleWidth, paddingTop + titleHeight);
+
             // Each text row starts below the one above it plus its 13dp gap, beginning paddingTop
             // from the top.
-            authorView.layout(horizontalPadding + coverWidth + coverTitleDivider, paddingTop + titleHeight + titleAuthorDivider, horizontalPadding + coverWidth + coverTitleDivider + titleWidth, paddingTop + titleHeight + titleAuthorDivider + authorHeight);
-
-            descView.layout(horizontalPadding + coverWidth + coverTitleDivider, paddingTop + titleHeight + titleAuthorDivider + authorHeight + authorDescDivider, horizontalPadding + coverWidth + coverTitleDivider + descWidth, paddingTop + titleHeight + titleAuthorDivider + authorHeight + authorDescDivider + descHeight);
-            // The hot icon is pinned to the right using screenWidth, not this view's right edge r.
-            hotIcon.layout(screenWidth - horizontalPadding - hotIconWidth, 0, screenWidth - horizontalPadding, hotIconHeight);
+            int textTop = paddingTop;
+            titleView.layout(textLeft, textTop, textLeft + titleWidth, textTop + titleHeight);
+
+            textTop += titleHeight + titleAuthorDivider;
+            authorView.layout(textLeft, textTop, textLeft + titleWidth, textTop + authorHeight);
+
+            textTop += authorHeight + authorDescDivider;
+            descView.layout(textLeft, textTop, textLeft + descWidth, textTop + descHeight);
+
+            // The hot icon is pinned to this row's own right edge; its measured size is zero when
+            // it is left out.
+            int iconRight = r - l - horizontalPadding;
+            hotIcon.layout(iconRight - hotIcon.getMeasuredWidth(), 0, iconRight, hotIcon.getMeasuredHeight());
         }
 
         public void bind(final BoutiqueComicItem item, final BoutiqueItemClickListener listener) {
